When the pager asks for a redraw of the station board, the last-updated label jumps to the current time, although the departures and arrivals are the same ones as before. A traveller then reads an old board as a fresh one. A redraw should show the time that belongs to the timetable itself, in portrait and landscape alike. An empty board, shown when the filter selects no lines, should keep showing the current time. The replay logic and the painting of the two pages are also written out twice, and each should exist once so that the copies cannot drift apart.

The problem sits in the two callbacks that initViewPager hands to the pager adapters. When showEmptyList is false, each callback takes the stored timetable and calls timetableUpdated with System.currentTimeMillis() as the third argument. That argument ends up in setUpdateTimestamp on both page views. So a replay of old data is labelled with the moment of the replay, and nothing on the label tells the user that no new data has arrived.

Take a timetable whose updatedAt is 12:00:00, and suppose the adapter asks for a redraw at 12:07:00. Under the present lines, the departures and arrivals are the same as before, but setUpdateTimestamp receives 12:07:00. The label therefore claims seven minutes of freshness that the data does not have. With the timetable's own updatedAt passed instead, the label receives 12:00:00 at 12:07:00, and it would still receive 12:00:00 at 12:20:00.

The wrong time can also contradict the expiry state. Right after the timestamp, the painting code passes timetable.isExpired to setExpiredData. That property is probably derived from the age of the timetable, although I still have to check this in Timetable. If it is, a redraw of an old board can mark the data as expired and, at the same time, state that it was updated just now. Once the label carries updatedAt, both signals describe the same timetable.

The empty board is a different case. When the filter is on but selects nothing, the board has no entries because of the filter, not because of anything a server answered. Such a board is equally correct at any moment, and createEmptyTimeTable already stamps it with the current time. I keep System.currentTimeMillis() for this branch, so that only the replay of real data changes.

The smallest fix would be to replace the argument in both callbacks. I do not want to stop there, because the two callbacks contain the same branching on showEmptyList, filteredStation and timetable, and they differ only in indentation and a blank line. The same mistake sits in both copies, and a later correction could easily reach only one of them. I therefore move the replay into one private function, redrawBoard, which both callbacks call.

The landscape callback has a second duty, which is to push allMessages to the deviation page. I leave that in the landscape lambda, after the call to redrawBoard. The push only concerns the landscape adapter, and moving it into the shared function would give portrait a step that has nothing to act on. The order also stays as it is now: the board is painted first and the messages follow.

In redrawBoard I return early when filteredStation is null. The present callbacks reach the same result through filteredStation?.let in each branch, so nothing is drawn before the filter state is known. A null timetable also still results in no painting, because the replay of real data stays inside timetable?.let. An early return inside the lambdas themselves would be risky in landscape, since it would skip the allMessages step as well. Inside a separate function it only leaves that function.

The painting of the two pages has the same weakness as the callbacks. timetableUpdated handles departureView and arrivalView in two blocks of eight view statements plus a call to configureFilterView. The blocks differ only in the list they read, the text for an empty list, and the position of the noEntriesMessage statements. Because the timestamp is set in both blocks, this code belongs to the same concern, and I want a single function that decides how a page is filled.

That function, paintBoard, takes the view, the timetable, the entries for that page, the text for an empty page, the filter state and the timestamp. I considered passing a PassingType and choosing the entries inside the function. That would only move the distinction one level down, whereas timetableUpdated already knows which view it is dealing with. With the entries and the text as arguments, paintBoard contains no condition on the kind of page.

Sharing the code means settling on one order for the statements. The departures block sets noEntriesMessage before the timestamp, and the arrivals block sets it after setExpiredData. The message is its own TextView, and these calls probably do not depend on it, so I use the departures order for both. The order that matters is preserved: hideLastUpdated comes before the timestamp and the entries are changed, and showLastUpdated follows them. I also keep the null-safe access to each view, so a page that the adapter has not created is still skipped.

The filter label fits into the same cleanup. Today the count of selected lines and the formatted text are computed on every update and then passed through both blocks, although configureFilterView only uses the text when filteredStation.enabled is true. I compute the text there instead. With three filter lines of which two are selected and the filter enabled, filter_nof_lines is formatted with "2" both before and after. With the filter disabled, the label is hidden as it is now, and the count is simply not computed.

The types need a little care. configureFilterView already accepts the two page views as TimetableView, so paintBoard can declare its view parameter the same way. Timetable.departures and Timetable.arrivals are most likely lists of TimetableEntry, which is the type the portrait entry-click handler passes on. Inside paintBoard I name the filter parameter filteredStation, so that station refers to the plain station property, which is what updateTimeTable receives today as this.station. No new import should be necessary.

The activity is opened through createLaunchIntent from the station search and the station front, and none of that is touched, because everything here is private to the class. The comment above initViewPager says that the state is replayed with a fresh timestamp, which becomes false, so it has to be rewritten. The rule about which time is used then belongs in the comment on redrawBoard, where the choice is actually made.

A test should paint a timetable with an updatedAt some minutes in the past, trigger the redraw callback, and check that the label still reflects that earlier time. The same check is worth running in landscape, where the deviation messages should also still be filled in. A second case should enable the filter with no line selected and confirm that a redraw leaves both pages empty with their own messages. A third should confirm that a board with departures but no arrivals shows noEntriesMessage only on the arrivals page, since one function now serves both pages.

@@ -444,41 +444,44 @@
 
         this.timetable = timetable
 
-        // Counts over all filter lines whatever the enabled flag; for example, two selected lines
-        // format filter_nof_lines with "2". The text is shown only when the filter is enabled.
-        val selectedLineCount = station.filterLines.filter { it.selected }.count()
-        val filterText = String.format(resources.getString(R.string.filter_nof_lines), selectedLineCount.toString())
-
         val viewPagerAdapter = viewPager.adapter as TimetableBasePagerAdapter
 
+        viewPagerAdapter.departureView?.let {
+            paintBoard(it, timetable, timetable.departures, getString(R.string.timetable_no_departures), station, updateTimestamp)
+        }
+
+        viewPagerAdapter.arrivalView?.let {
+            paintBoard(it, timetable, timetable.arrivals, getString(R.string.timetable_no_arrivals), station, updateTimestamp)
+        }
+    }
+
+    /**
+     * Fills one page view. The entries are the departures or the arrivals of the timetable, and
+     * emptyText is shown in their place when there are none.
+     */
+    private fun paintBoard(
+            timetableView: TimetableView,
+            timetable: Timetable,
+            entries: List<TimetableEntry>,
+            emptyText: String,
+            filteredStation: FilteredStation,
+            updateTimestamp: Long
+    ) {
         // The last-updated label is hidden while the list changes and shown again once the new
         // entries and timestamp are set.
-        viewPagerAdapter.departureView?.let {
-            it.hideErrorView()
-            it.hideLastUpdated()
-            it.findViewById<TextView>(R.id.noEntriesMessage).visibility = if (timetable.departures.isEmpty()) View.VISIBLE else View.GONE
-            it.findViewById<TextView>(R.id.noEntriesMessage).text = getString(R.string.timetable_no_departures)
-            it.setUpdateTimestamp(updateTimestamp)
-            it.setExpiredData(timetable.isExpired)
-            it.updateTimeTable(timetable.departures, this.station, this, expandedMessageMapForStation)
-            it.showLastUpdated()
-
-            configureFilterView(it, station, filterText)
-        }
-
-        viewPagerAdapter.arrivalView?.let {
-            it.hideErrorView()
-            it.hideLastUpdated()
-            it.setUpdateTimestamp(updateTimestamp)
-            it.setExpiredData(timetable.isExpired)
-            it.findViewById<TextView>(R.id.noEntriesMessage).visibility = if (timetable.arrivals.isEmpty()) View.VISIBLE else View.GONE
-            it.findViewById<TextView>(R.id.noEntriesMessage).text = getString(R.string.timetable_no_arrivals)
-            it.updateTimeTable(timetable.arrivals, this.station, this, expandedMessageMapForStation)
-            it.showLastUpdated()
-
-            configureFilterView(it, station, filterText)
-        }
-
+        timetableView.hideErrorView()
+        timetableView.hideLastUpdated()
+
+        val noEntriesMessage = timetableView.findViewById<TextView>(R.id.noEntriesMessage)
+        noEntriesMessage.visibility = if (entries.isEmpty()) View.VISIBLE else View.GONE
+        noEntriesMessage.text = emptyText
+
+        timetableView.setUpdateTimestamp(updateTimestamp)
+        timetableView.setExpiredData(timetable.isExpired)
+        timetableView.updateTimeTable(entries, station, this, expandedMessageMapForStation)
+        timetableView.showLastUpdated()
+
+        configureFilterView(timetableView, filteredStation)
     }
 
     /**
@@ -526,9 +529,8 @@
     private var allMessages: List<Message>? = null
 
     /**
-     * Each adapter receives a redraw callback that replays the current state with a fresh
-     * timestamp: an empty board when showEmptyList is set, otherwise the last timetable. Nothing
-     * is drawn until filteredStation is known.
+     * Each adapter receives a redraw callback that replays the current state through redrawBoard.
+     * The landscape callback also refills the deviation page.
      */
     private fun initViewPager() {
 
@@ -536,18 +538,7 @@
 
             timetableViewAdapterLandscape = TimetableViewPagerAdapterLandscape(
                     {
-                        if (showEmptyList) {
-                            filteredStation?.let {
-                                timetableUpdated(createEmptyTimeTable(), it, System.currentTimeMillis())
-                            }
-                        } else {
-                            filteredStation?.let { station ->
-
-                                timetable?.let {
-                                    timetableUpdated(it, station, System.currentTimeMillis())
-                                }
-                            }
-                        }
+                        redrawBoard()
                         allMessages?.let {
                             timetableViewAdapterLandscape?.deviationView?.updateDeviationMessages(it, this)
                         }
@@ -569,18 +560,7 @@
                 getString(R.string.station_departures),
                 getString(R.string.station_arrivals),
                 {
-                    if (showEmptyList) {
-                        filteredStation?.let {
-                            timetableUpdated(createEmptyTimeTable(), it, System.currentTimeMillis())
-                        }
-                    } else {
-                        filteredStation?.let { station ->
-                            timetable?.let {
-                                timetableUpdated(it, station, System.currentTimeMillis())
-                            }
-                        }
-                    }
-
+                    redrawBoard()
                 },
                 { timetableEntry ->
                     onTimeTableEntryClicked(timetableEntry)
@@ -635,6 +615,23 @@
      */
     private fun createEmptyTimeTable() = Timetable("", emptyList(), emptyList(), System.currentTimeMillis())
 
+    /**
+     * Replays the last state into the pager views. A replayed timetable keeps its own updatedAt,
+     * because a redraw brings no new data; only the empty board is stamped now. Nothing is drawn
+     * until filteredStation is known.
+     */
+    private fun redrawBoard() {
+        val currentStation = filteredStation ?: return
+
+        if (showEmptyList) {
+            timetableUpdated(createEmptyTimeTable(), currentStation, System.currentTimeMillis())
+        } else {
+            timetable?.let {
+                timetableUpdated(it, currentStation, it.updatedAt)
+            }
+        }
+    }
+
     private fun showError() {
         val timetableActivityRootLayout = findViewById<ConstraintLayout>(R.id.timetableActivityRootLayout)
         timetableActivityRootLayout?.let {
@@ -671,13 +668,15 @@
         }
     }
 
-    private fun configureFilterView(timetableView: TimetableView, filteredStation: FilteredStation, filterText: String) {
+    private fun configureFilterView(timetableView: TimetableView, filteredStation: FilteredStation) {
         val filterView = timetableView.findViewById<TextView>(R.id.filterView)
         // The filter label shows only when filtering is enabled; in landscape it also gets a 12 dp
         // left inset.
         filterView.setVisible(filteredStation.enabled)
         if (filteredStation.enabled) {
-            filterView.text = filterText
+            // For example, two selected lines format filter_nof_lines with "2".
+            val selectedLineCount = filteredStation.filterLines.filter { it.selected }.count()
+            filterView.text = String.format(resources.getString(R.string.filter_nof_lines), selectedLineCount.toString())
 
             if (isLandscapeMode) {
                 filterView.setPadding(resources.dipToPixels(12), 0, 0, 0)
